A fleet that circles a focus using this orbit always goes the same way. Its angle only ever decreases, so every circling fleet turns clockwise in angle terms. Nothing lets the AI or a mod send a patrol or escort around the other way.

Add a switch for the direction of circling. The default must stay the current direction, so existing callers and saved games behave exactly as they do now.

Spreading out overlapping fleets should keep working for either direction. Fleets circling in opposite directions should not be treated as one group: they should not be nudged against each other or forced onto a shared period.

Right now `advance` computes an angular speed of 360 divided by `orbitalPeriod` degrees per game day and subtracts it from `currAngle`. It then steers the fleet toward the point at that angle and at `radius` from the focus. The subtraction is hard-wired, and the comment above it says so: the orbit runs clockwise in angle terms. For example, with a period of 365 and one game day elapsed, an angle of 90 becomes about 89.014. There is no way to get 90.986 instead.

The obvious shortcut is already half possible: pass a negative period to `setPeriod`. That would flip the sign of `angleSpeed` in `advance`, but it breaks `ungroup`. That method sums `getOrbitalPeriod()` over every overlapping fleet and hands each the mean. A fleet with 300 next to one with -300 would get a period of 0, and the next `advance` would divide 360 by 0. A negative speed passed to `setSpeed` fails the same way, since the period it derives is inversely proportional to the speed. The period has to stay a positive magnitude, so direction needs its own state.

I will add a boolean field, `counterClockwise`, defaulting to false, with a chaining setter `setCounterClockwise` (matching the style of `setPeriod` and `setCurrAngle`) and a getter `isCounterClockwise`. I phrase the flag as "counter-clockwise" rather than "clockwise = true" for saved data. The `readResolve` that rebuilds `it` suggests the save serializer does not run field initializers, so a field missing from an old save probably comes back as its zero value. With false meaning "the old behaviour", old saves keep circling the way they did, and `readResolve` needs no new line.

A small private helper, `getDirection`, returns -1 for the default and 1 for counter-clockwise. `advance` then adds `getDirection() * angleSpeed * days` to `currAngle` instead of subtracting the bare step. For the default that is the same subtraction as today, so the period-365 example still goes from 90 to about 89.014. A counter-clockwise orbit goes to about 90.986. The steering point is computed from the updated angle, and normalization afterwards keeps the stored angle in range, so wrapping past 360 is handled as it already is past 0. The comment above the speed calculation needs rewording, because "the angle decreases" is no longer unconditional.

`ungroup` is the part that needs real thought. After averaging the positions of the overlapping fleets, it measures `diff` between the angle to their centre and `currAngle`. It only acts when `diff < 0`, and then moves `currAngle` by `diff * 5 * it.getIntervalDuration()`. For the clockwise orbit, the negative side of the angle is the direction of travel, so the test picks one side, ahead or behind. For a counter-clockwise orbit the mirror-image behaviour is to act when `diff` is positive. So I turn the test into `diff * getDirection() > 0`. With a direction of -1 that is exactly `diff < 0`, so the default path is unchanged.

The step itself stays `diff * 5 * duration` in both cases, because it already carries the sign of `diff`. Take a diff of -4 and a duration of 0.5. A clockwise orbit still shifts by -10 degrees. A counter-clockwise orbit does nothing for -4, but for +4 it shifts by +10. The comment describing the trigger and the worked numbers needs to mention both cases.

The radius nudge and the period averaging sit inside that same branch and do not depend on direction. Their behaviour stays as it is, only reached under the mirrored condition.

Then there is the question of who counts as an overlapping neighbour. Two fleets circling the same focus in opposite directions close on each other at twice the angular speed and then separate again. Nudging one toward the other's centre, or averaging their periods, accomplishes nothing useful. It would also leak one fleet's period onto the other every time they cross. So in the neighbour loop, right after the `instanceof CircularFleetOrbit` check, I skip any fleet whose orbit direction differs from this one's. The cast there is safe because the `instanceof` has just passed. For the common case where every fleet uses the default, the skip never fires and the neighbour set is identical to today's. The later comment claiming that `nearby` holds at least two fleets once `count` is positive stays true, because skipped fleets are excluded from both.

The copy method has to carry the new state. `makeCopy` builds the copy through the two-argument constructor and then overwrites angle, period and radius from this orbit. Without one more assignment, a counter-clockwise orbit would be copied as clockwise. I add that line and reword its javadoc, which lists what is replaced.

I also considered a constructor argument for direction. The existing call sites build the orbit with three- and four-argument constructors and then chain setters, as in `new CircularFleetOrbit(one, focus, 50, 0).setPeriod(10)`. A chained setter fits that pattern and adds no constructor overload. Switching mid-flight is also legitimate: the setter keeps angle, radius and period, so the fleet simply turns back along the same circle. I document that on the setter.

For tests, the existing period-averaging case builds two default orbits on the same focus and expects both periods to become 15. That must still pass, because neither sets the flag. New cases should pin down three things. First, a counter-clockwise orbit's angle increases by the same amount a clockwise one's decreases over the same advance. Second, two overlapping fleets with opposite directions keep their own periods, for instance 10 and 20, after enough advances to trigger `ungroup`. Third, `makeCopy` preserves the flag. A check that the default `isCounterClockwise()` is false guards the saved-game assumption.

@@ -28,6 +28,11 @@
 	private SectorEntityToken focus;
 	private float radius, orbitalPeriod = 365f;
 	private float currAngle;
+	/**
+	 * When true the angle increases on each advance instead of decreasing, so the fleet circles the
+	 * focus the other way. False keeps the default clockwise-in-angle-terms motion.
+	 */
+	private boolean counterClockwise = false;
 	
 	/**
 	 * Advanced with raw elapsed time, not game days, and paces ungroup; its interval duration also
@@ -97,12 +102,12 @@
 		}
 		
 		// 360 / orbitalPeriod degrees per game day. For example, a period of 365 gives about 0.986
-		// degrees per day, whatever the radius. The angle decreases, so the orbit runs clockwise
-		// in angle terms.
+		// degrees per day, whatever the radius. By default the angle decreases, so the orbit runs
+		// clockwise in angle terms; a counter-clockwise orbit increases it at the same rate.
 		float angleSpeed = (360f) / orbitalPeriod;
 		
 		CampaignClock clock = CampaignEngine.getInstance().getClock();
-		currAngle -= angleSpeed * clock.convertToDays(amount);
+		currAngle += getDirection() * angleSpeed * clock.convertToDays(amount);
 		// The point is used as a move destination, not set as the fleet's location.
 		Vector2f.add(focus.getLocation(), (Vector2f) Utils.getUnitVector(currAngle).scale(radius), temp);
 		// Normalizing after the point is computed does not change the point; it only keeps the
@@ -127,6 +132,9 @@
 			if (curr == fleet) continue;
 			
 			if (curr.getOrbit() instanceof CircularFleetOrbit) {
+				// Fleets circling the other way only pass through this one, so they are not
+				// spread out against it and do not share its period.
+				if (((CircularFleetOrbit) curr.getOrbit()).isCounterClockwise() != counterClockwise) continue;
 				// Two fleets overlap when their centres are closer than their radii plus 10; only
 				// fleets on this same orbit type are counted, which the casts below rely on.
 				float max = fleet.getRadius() + curr.getRadius() + 10f;
@@ -151,12 +159,14 @@
 		avg.scale(1f / count);
 		
 		// This is the angle from the focus to the centre of the overlapping fleets; only a
-		// negative difference from this orbit's angle triggers the nudges below.
+		// difference from this orbit's angle with the sign of its direction of travel (negative
+		// when clockwise, positive when counter-clockwise) triggers the nudges below.
 		float actualAngle = Misc.getAngleInDegrees(focus.getLocation(), avg);
 		float diff = Utils.getAngleDiff(actualAngle, currAngle);
-		if (diff < 0) {
+		if (diff * getDirection() > 0) {
 			// The step scales with the difference and with the tracker's interval duration: a
-			// difference of -4 with a duration of 0.5 shifts the angle by -10 degrees.
+			// difference of -4 with a duration of 0.5 shifts a clockwise orbit's angle by -10
+			// degrees, and a difference of 4 shifts a counter-clockwise one by 10.
 			currAngle += diff * 5f * it.getIntervalDuration();
 			
 			float totalPeriod = 0f;
@@ -215,19 +225,43 @@
 
 	/**
 	 * The two-argument constructor measures radius and angle from the current positions, and those
-	 * values are then replaced by this orbit's; the copy gets its own tracker and scratch vector.
+	 * values are then replaced by this orbit's, direction included; the copy gets its own tracker
+	 * and scratch vector.
 	 */
 	public OrbitAPI makeCopy() {
 		CircularFleetOrbit copy = new CircularFleetOrbit(fleet, focus);
 		copy.currAngle = currAngle;
 		copy.orbitalPeriod = orbitalPeriod;
 		copy.radius = radius;
+		copy.counterClockwise = counterClockwise;
 		return copy;
 	}
 	
 	public float getOrbitalPeriod() {
 		return orbitalPeriod;
 	}
+	
+	/**
+	 * Chooses which way the fleet circles the focus. Only the sign of the angular speed changes; the
+	 * period, radius and current angle are kept, so switching mid-orbit makes the fleet turn back
+	 * along the same circle.
+	 */
+	public CircularFleetOrbit setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		return this;
+	}
+	
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+	
+	/**
+	 * -1 for the default clockwise motion, 1 for counter-clockwise; the sign applied to the angle
+	 * step in advance and to the angle test in ungroup.
+	 */
+	private float getDirection() {
+		return counterClockwise ? 1f : -1f;
+	}
 
 	public Vector2f computeCurrentLocation() {
 		return null;
